Wiring the shared actors in registerActors is harder to read than it should be. Every constructor argument for SourceReciever and SdkInteractor spells out the same search of container.dependencies, naming the wanted type once in the check and again in the cast, and the response dispatcher is cast twice in a row. A mismatch between check and cast would compile and only fail at runtime. Please remove this repetition so that each argument states its wanted type once. The registered objects, their order, which instance is picked and the failure on a missing one must stay as they are.

registerActors fills the container and, while doing so, fetches earlier instances back out of it. There are six such lookups, two for SourceReciever and four for SdkInteractor, and all have the same shape: container.dependencies.firstOrNull with an `is` check, followed by a cast of the nullable result to a non-null type. Only the type differs, and two of the types, ResponseDispatcher and EventDispatcherInterface, are looked up in both places.

The weakness is that each lookup names its type at least twice and nothing ties the two mentions together. If someone copies a block, changes the check to another type and forgets the cast, the code still compiles, and the mistake only shows as a failed cast when the module registers its dependencies. The ResponseDispatcher lookups add a third mention, because the result is cast to the concrete class and then to ResponseDispatcherInterface. The rule for duplicates and missing objects is also explained only beside SourceReciever, although SdkInteractor depends on it just as much.

I will put the search into one private inline function with a reified type parameter, firstRegistered, so that a single type argument drives both the check and the cast. The obvious alternative is to keep the new objects in local variables and pass those to the constructors. That is shorter still, but it is not equivalent: today an instance that is already in the container before this method runs wins over the one created here. Local variables would silently ignore that earlier instance, so I am keeping the lookup.

Two examples show that the selection holds. Suppose the dependencies are an EventDispatcherImpl followed by a ResponseDispatcher when SourceReciever is built. The present search for EventDispatcherInterface returns the EventDispatcherImpl, and firstRegistered<EventDispatcherInterface>() tests the same elements in the same order and returns it too. Now suppose the container starts with some other EventDispatcherInterface, call it A, so the order is A, EventDispatcherImpl, ResponseDispatcher. Both forms return A, whereas the local-variable approach would pass the EventDispatcherImpl.

The missing case needs care as well. When nothing matches, firstOrNull gives null and the non-null cast throws. I am therefore keeping firstOrNull plus a cast inside the helper instead of switching to first, which would throw a different exception for the same mistake. The bound `T : Any` matters here: without it, T could be a nullable type, and the cast could then let a null through to a constructor. With it, a search for DeviceInfoService in a container that has none ends in a failed null cast, as it does now.

The type arguments have to be written out at each call and not left to inference. The constructors most likely declare ResponseDispatcherInterface for that parameter, so an inferred call would search by the interface and could pick a different implementation registered earlier. Writing firstRegistered<ResponseDispatcher>() keeps the search on the concrete class. The extra cast to the interface can go: the object found is a ResponseDispatcher, and the present cast could not succeed for the instance created here unless that class implemented the interface. That leaves the ResponseDispatcherInterface import without a use, so it goes too. The explanation of the earliest match and of the failure moves to the helper, where it covers all six lookups.

The library creates this module as FacadeModule(dependencyContainer) and holds it as a FacadeModuleInterface, and a private helper affects neither. A test should run registerDependencies on an empty container and check that one instance of each actor is registered and that an SdkInteractor is stored under DependencyTag.sdkInteractor.tagName. A second test should register another EventDispatcherInterface first and check that it is the one handed to the constructors, since that is the behaviour a later simplification could most easily break. How to observe the constructor arguments still has to be checked, as those properties are probably private.

@@ -11,7 +11,6 @@
 import com.mitenia.usecaselib_android.wrapper.actors.eventdispacher.EventDispatcherImpl
 import com.mitenia.usecaselib_android.wrapper.actors.eventdispacher.EventDispatcherInterface
 import com.mitenia.usecaselib_android.wrapper.actors.responsedispatcher.ResponseDispatcher
-import com.mitenia.usecaselib_android.wrapper.actors.responsedispatcher.ResponseDispatcherInterface
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import com.mitenia.usecaselib_android.wrapper.sdk.SourceReceiverInterface
 import com.mitenia.usecaselib_android.wrapper.sdk.SourceReciever
@@ -21,20 +20,21 @@
         registerActors()
     }
 
+    // Returns the earliest registered dependency that is a T. With no match, the null fails the
+    // non-null cast and throws.
+    // Write the type argument out at each call, because it decides which instance is found:
+    // ResponseDispatcher is looked up by its concrete class, not by its interface.
+    private inline fun <reified T : Any> firstRegistered(): T =
+        container.dependencies.firstOrNull { it is T } as T
+
     private fun registerActors() {
         container.registerDependency(EventDispatcherImpl())
         container.registerDependency(ResponseDispatcher())
-        // The two dispatchers registered just above are looked up by type with firstOrNull, so if
-        // several match, the earliest wins; with no match, the null fails the non-null cast and
-        // throws.
+        // Both dispatchers must be registered before the SourceReciever, which looks them up by type.
         container.registerDependency(
             SourceReciever(
-                container.dependencies.firstOrNull {
-                    it is ResponseDispatcher
-                } as ResponseDispatcher as ResponseDispatcherInterface,
-                container.dependencies.firstOrNull {
-                    it is EventDispatcherInterface
-                } as EventDispatcherInterface,
+                firstRegistered<ResponseDispatcher>(),
+                firstRegistered<EventDispatcherInterface>(),
             )
         )
         // Must be registered before the SdkInteractor, which looks this instance up by its class.
@@ -46,18 +46,10 @@
         // found by type.
         container.register(
             DependencyTag.sdkInteractor.tagName, SdkInteractor(
-                container.dependencies.firstOrNull {
-                    it is SourceReceiverInterface
-                } as SourceReceiverInterface,
-                container.dependencies.firstOrNull {
-                    it is ResponseDispatcher
-                } as ResponseDispatcher as ResponseDispatcherInterface,
-                container.dependencies.firstOrNull {
-                    it is EventDispatcherInterface
-                } as EventDispatcherInterface,
-                container.dependencies.firstOrNull {
-                    it is DeviceInfoService
-                } as DeviceInfoService,
+                firstRegistered<SourceReceiverInterface>(),
+                firstRegistered<ResponseDispatcher>(),
+                firstRegistered<EventDispatcherInterface>(),
+                firstRegistered<DeviceInfoService>(),
             )
         )
     }
